The "web" branch of WebActivity can show any page given a url, title and screen name. But the only factory for that action sets nothing except the action, so an intent built with it always hits the "Unexpected creation" path and finishes. Code inside the app that wants to open an arbitrary page has to know the private extra keys and remember to set the deep-link flag by hand.

I want one supported way to build a complete "web" intent from a url, a title and a screen name. The existing deep-link intents should keep working exactly as they do now.

Right now onCreate does real work only when the intent has the boolean extra is_deep_link_flag set to true. It then branches on the action. For "web" it also needs a non-null extras bundle holding a non-empty "url". It reads "title" with a default of an empty string and "ascreen" with a default of "web_page", and passes all three to WebPageLauncher.showWebPage. Every other combination logs "Unexpected creation. Finish." and calls finish().

The three factories only call setAction. Their own doc comment says that the flag, and the url, title and ascreen extras for "web", are not added there. So intentForWeb(context) by itself can never produce a page. It always lands on the error path because getBooleanExtra("is_deep_link_flag", false) returns false. The flag and extras are presumably filled in by whatever deep-link machinery the @AppDeepLink annotation feeds. Ordinary in-app code has no such help.

What is missing is a factory that builds the whole intent: the "web" action, the flag set to true, and the three extras under the exact keys onCreate reads. I will call it intentForWebPage(Context, String url, String title, String screenName). It builds on intentForWeb(context), so the action stays in one place, and then chains the putExtra calls. I am deliberately not annotating it with @AppDeepLink. Its parameter list differs from the context-only deep-link factories, and it is meant to be called directly rather than registered as a deep-link target.

I considered having intentForWeb itself take the url and title. Changing its signature would break whatever registers it as a deep link, and the rule is that names others rely on stay compatible. Adding a separate method keeps intentForWeb exactly as it is.

The key strings are currently literals that appear only in onCreate. Once a second piece of code writes them, a typo in either place would silently send users to the error path. So I am pulling "is_deep_link_flag", "url", "title", "ascreen", the "web_page" default and the "web" action into private constants. Both the builder and the reader will use them. The values stay character for character the same, so intents produced by the deep-link layer still match. Keeping the constants private avoids making them API before anyone needs them.

Null handling follows from how Bundle works. Intent.putExtra with a null String stores an explicit null mapping. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. So a caller that passes a null title gets "" and a null screen name gets "web_page", the same as an intent without those extras. I will state this in the new factory's doc comment so callers know they may pass null for those two.

The url is different, and I am not adding a guard in the factory. onCreate already treats a null or empty url as an unexpected creation and finishes, and that is the correct outcome for a bad call. Throwing from the factory would add a second, inconsistent error policy. The doc comment will say that a null or empty url still ends in the error path.

Using the is_deep_link_flag extra for an in-app call is a slight stretch of the flag's name. But it is the single gate onCreate checks. Adding a second gate for in-app callers would mean restructuring the branching for no behavioural gain, so the new factory simply sets it.

Two existing comments become false and need mending. The class header says the static factories build intents "carrying the action strings that onCreate later matches", which no longer describes the new factory. The factory doc comment says "The factories set only the action", which now holds only for the three deep-link ones. I will reword both to separate the three action-only deep-link factories from the complete in-app one. The comment above the flag read ("Defaults to false…") stays accurate and stays as is.

Here is how the change looks for concrete inputs. Today, intentForWeb(ctx) delivered as is has no extras. The flag reads false, so onCreate logs the error and finishes. With the new lines that same intent behaves identically, since intentForWeb is unchanged.

Now take intentForWebPage(ctx, someNonEmptyUrl, null, null). The flag reads true, the action equals ACTION_WEB ("web"), and params is non-null. The url is non-empty, so showWebPage is called with that url, title "" and screen name "web_page", and onCreate returns without finishing. For intentForWebPage(ctx, "", "Help", "help_screen") the branch is entered, but Strings.isNullOrEmpty("") is true, so control falls through to the error log and finish(). That is the same path a hand-built intent with an empty url takes today.

Nothing else in onCreate moves. The FAQ and what's-new branches still compare against their own literals and launch through WebPageLauncher as before. The returns that keep the activity alive until onDismiss stay where they are. onAttachFragment and onDismiss are untouched, so a page opened through the new factory still finishes the activity when its WebDialogFragment is dismissed.

A test should pin down three things. First, intentForWebPage produces an intent whose action is "web", whose getBooleanExtra("is_deep_link_flag", false) is true, and whose url, title and ascreen extras equal the arguments. Second, with null title and screen name, the extras bundle yields "" and "web_page" through getString with defaults. Third, intentForWeb(context) still carries only the action and no extras, which guards the deep-link contract. An instrumented check that an empty url still finishes the activity would cover the unchanged fall-through.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that hands three deep-link actions to WebPageLauncher and finishes once the
- * resulting dialog is dismissed. The static factories build intents carrying the action strings
- * that onCreate later matches. onCreate acts only when the is_deep_link_flag extra is true; every
+ * resulting dialog is dismissed. The three deep-link factories build intents carrying only the
+ * action strings that onCreate later matches; intentForWebPage builds a complete "web" intent for
+ * callers inside the app. onCreate acts only when the is_deep_link_flag extra is true; every
  * other case logs an error and finishes at once. Any attached fragment must be a
  * WebDialogFragment, which gets this activity as its dismiss listener, so dismissing it calls
  * onDismiss and ends the activity.
@@ -34,9 +35,18 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("WebActivity");
 
+    // Shared by the factories and onCreate so the written and read keys cannot drift apart.
+    private static final String ACTION_WEB = "web";
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCREEN_NAME = "ascreen";
+    private static final String DEFAULT_SCREEN_NAME = "web_page";
+
     /**
-     * The factories set only the action. The is_deep_link_flag extra, and for "web" the url, title
-     * and ascreen extras that onCreate reads, are not added here.
+     * The three deep-link factories set only the action. The is_deep_link_flag extra, and for "web"
+     * the url, title and ascreen extras that onCreate reads, are not added by them; use
+     * intentForWebPage to get an intent that carries all of these.
      */
     @AppDeepLink
     public static Intent intentForDeepLinkFaq(Context context) {
@@ -53,7 +63,22 @@
     @AppDeepLink
     public static Intent intentForWeb(Context context) {
         return new Intent(context, WebActivity.class)
-            .setAction("web");
+            .setAction(ACTION_WEB);
+    }
+
+    /**
+     * Builds a complete "web" intent for callers inside the app. Unlike the deep-link factories it
+     * sets is_deep_link_flag together with the url, title and ascreen extras, so onCreate opens the
+     * page directly. A null title or screen name falls back to the same defaults as a missing
+     * extra; a null or empty url still reaches the error path and finishes the activity.
+     */
+    public static Intent intentForWebPage(Context context, String url, String title,
+        String screenName) {
+        return intentForWeb(context)
+            .putExtra(EXTRA_IS_DEEP_LINK, true)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SCREEN_NAME, screenName);
     }
 
     @Override
@@ -75,7 +100,7 @@
         Intent intent = getIntent();
         // Defaults to false, so an intent without this extra skips all three branches and reaches
         // the error path below.
-        boolean isDeeplink = intent.getBooleanExtra("is_deep_link_flag", false);
+        boolean isDeeplink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
         if (isDeeplink) {
 
             final String action = intent.getAction();
@@ -104,14 +129,16 @@
                 WebPageLauncher.openWhatsNew(this);
 
                 return;
-            } else if ("web".equals(action) && params != null) {
-                final String url = params.getString("url");
+            } else if (ACTION_WEB.equals(action) && params != null) {
+                final String url = params.getString(EXTRA_URL);
                 if (!Strings.isNullOrEmpty(url)) {
+                    // getString with a default also returns the default for an explicit null,
+                    // which intentForWebPage stores when given a null title or screen name.
                     WebPageLauncher.showWebPage(
                         this,
                         url,
-                        params.getString("title", ""),
-                        params.getString("ascreen", "web_page")
+                        params.getString(EXTRA_TITLE, ""),
+                        params.getString(EXTRA_SCREEN_NAME, DEFAULT_SCREEN_NAME)
                     );
                     return;
                 }
